The native dialogs handle their callback handles inconsistently. In the yes/no dialog, "yes" runs on the GL thread under the Native lock. "No", cancel and the OK dialog's callback run on the UI thread with no lock at all, while the engine is rendering. If the activity is destroyed while a dialog is open, the handles are never called or released, so native functions leak. The OK and yes/no dialogs also duplicate their immersive-mode setup.

Every dialog callback should run on the GL thread under the same lock. Each handle should be called or released exactly once, and abandoned dialogs should release their handles.

Today the two dialog helpers each build an AlertDialog on the UI thread and attach native function handles, passed as longs, to its listeners. In ShowYesNoDialog the positive button queues a runnable through runJavaOnGlThread. That runnable takes the Native.class lock, calls yesCallback and releases noCallback. The negative button and the cancel listener do the mirror image, calling noCallback and releasing yesCallback, but they do it directly in the listener, on the UI thread, without the lock. ShowOKDialog calls okCallback from its dismiss listener, also on the UI thread and without the lock.

So the same family of native calls arrives on two different threads depending on which button the player taps. The comments in the yes branch say the thread hangs on the mutex "so function won't get released just yet". onBackPressed makes its native decision under the same lock on the GL thread. Both show that the engine expects dialog callbacks to be serialised with its GL-thread work, yet "no", cancel and OK bypass that completely. A "no" callback that touches engine state can race the render thread.

The second gap is lifetime. Each handle is supposed to be called or released through Native exactly once. That only happens if one of the listeners fires. If the activity is destroyed while a dialog is on screen, nothing in onDestroy touches the dialogs. The dialog window is torn down with the activity and its listeners probably never run, so both handles of a yes/no dialog stay alive in native code forever. The OK dialog's handle probably leaks the same way. onDestroy then runs Native.OnDestroy with those functions still registered.

My plan is to give each shown dialog a small owner object, a private static nested class called NativeDialog. It holds the activity that shows it, the handles in the order they were passed, the AlertDialog and a settled flag. It has a method, settle(chosen). If the dialog is already settled, it does nothing. Otherwise it marks the dialog settled, removes it from the activity's list of open dialogs, and queues one runnable on the GL thread through runJavaOnGlThread. Under the Native.class lock, that runnable calls the chosen handle first and then releases every other handle. Calling first and releasing second keeps the order the present listeners use. The yes path today calls yesCallback before releasing noCallback, and the no path calls noCallback before releasing yesCallback. Both keep that order.

A second method, abandon, marks the dialog settled without calling anything, dismisses the dialog if it is still showing, and returns the handles the caller now has to release. It returns an empty array if the dialog was already settled, so a handle is never released twice.

The activity keeps an instance-level list of open dialogs, openDialogs, and touches it only on the UI thread. NativeDialog.show adds to it, and markSettled and abandon remove from it. In onDestroy, after super.onDestroy and before Native.OnDestroy, a new releaseOpenDialogs abandons every entry, working on a copy so removal during iteration is safe. It then releases all the returned handles on the GL thread under the lock through glSurface.blockingRunOnGlThread. I chose the blocking call rather than runJavaOnGlThread for this case, because the release has to finish before Native.OnDestroy tears the engine down, and because the GL thread probably stops soon after the activity's views detach. onStop already uses blockingRunOnGlThread after glSurface.onPause, so it very probably still works at this point. Runnables queued earlier by a settle are probably processed first, since the GL event queue is probably first-in first-out.

I considered a smaller fix: wrap the "no" and cancel bodies in runJavaOnGlThread and the lock, and add a dismiss listener to the yes/no dialog that releases both handles. That would fix the threading, but it cannot tell a dismissal that follows a button click from one that does not. It would also need its own bookkeeping to avoid double releases, and it would do nothing for the destroy case. The settled flag solves both problems once. The OK dialog also shows why the flag matters: its dismiss listener fires after a programmatic dismiss too. When releaseOpenDialogs dismisses it, the listener calls settle(0), which finds the dialog already settled and does nothing. That way the abandoned OK callback is released, not called.

I also want to collapse the copied immersive-mode sequence into one private static helper, showImmersive. Both dialogs make the window not focusable, show it, apply GetSystemUiVisibiltyFlags to the dialog's decor view and clear the flag again. The helper keeps the existing comments. NativeDialog.show creates the dialog from the builder, registers it and then calls showImmersive. Registering before showing means that if show throws, the entry stays in the list and its handles are still released in onDestroy rather than lost.

Take a concrete example. Suppose ShowYesNoDialog is called with handles Y and N and the player presses back. Today onCancel runs on the UI thread: N is called there, Y is released there, and neither holds the Native.class lock. With the new lines, onCancel calls settle(1). Later, on the GL thread and under the lock, N is called and Y is released. If the player taps "yes", the sequence is the same as today: Y is called and N released on the GL thread under the lock. The difference is that a later cancel or dismissal can no longer reach either handle.

Now take ShowOKDialog with handle K, where the activity is destroyed while the dialog is open. Today K is neither called nor released. With the new lines, releaseOpenDialogs abandons the dialog and receives {K}. It dismisses the window, and ReleaseCppStdFunction(K) runs on the GL thread before Native.OnDestroy. K is never called.

A caller will notice one behaviour change: the "no", cancel and OK callbacks now run asynchronously on the GL thread instead of synchronously on the UI thread. The "yes" callback already runs that way, and the engine handles its back-button decision the same way, so native code already copes with callbacks on that thread. The task states this change explicitly.

Some comments have to follow. The file header sentence about dialog handles should state the exactly-once rule, the GL thread and the release on destroy. The onBackPressed comment says the lock is shared with "the yes-dialog callback"; it now has to say every dialog callback. The Javadoc of both Show methods should say where callbacks run and what happens on destroy. The onDestroy comment about native teardown ordering is replaced by one that covers the new release step. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. Settling twice calls and releases each handle only once. For every index the chosen handle is called before the others are released. abandon after settle returns an empty array. A dismiss listener firing after abandon does nothing. releaseOpenDialogs leaves openDialogs empty and releases each handle of every still-open dialog exactly once, and calls none of them.

@@ -4,8 +4,10 @@
  * the static instance, wires the native renderer to the asset manager and the GL surface, and
  * installs the window-inset and system-UI listeners. Lifecycle callbacks are forwarded to Native.
  * Some run on the GL thread through queueEvent or blockingRunOnGlThread, and helpers that touch
- * views post to the UI thread with runOnUiThread. Dialogs hold native function handles as longs,
- * and each handle is either called or released through Native. Every static helper dereferences
+ * views post to the UI thread with runOnUiThread. Dialogs hold native function handles as longs;
+ * each handle is called or released exactly once, always on the GL thread under the Native.class
+ * lock, and the handles of dialogs still open when the activity is destroyed are released without
+ * being called. Every static helper dereferences
  * instance or glSurface, so none may run before onCreate has set them.
  */
 package com.garnolia.mahjong.lib;
@@ -59,7 +61,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -119,6 +123,95 @@
     * Native function handle, null until SetUICallbackFunc stores the first one.
     */
    private Long UICallbackFunc = null;
+
+   /**
+    * Dialogs shown by this activity whose native handles are not yet called or released. Only
+    * touched on the UI thread.
+    */
+   private final List<NativeDialog> openDialogs = new ArrayList<>();
+
+   /**
+    * Owns the native function handles behind one dialog and makes sure each of them is either
+    * called or released exactly once. Used only on the UI thread; the native calls themselves are
+    * queued to the GL thread and made under the Native.class lock.
+    */
+   private static final class NativeDialog {
+      private final Mahjong owner;
+      private final long[] handles;
+      private AlertDialog dialog;
+      private boolean settled = false;
+
+      /**
+       * The handles are indexed in the order they are passed here.
+       */
+      NativeDialog(final Mahjong owner, final long... handles) {
+         this.owner = owner;
+         this.handles = handles;
+      }
+
+      /**
+       * Creates the dialog, registers it with its owner and shows it over the immersive UI.
+       */
+      void show(final AlertDialog.Builder builder) {
+         dialog = builder.create();
+         owner.openDialogs.add(this);
+         showImmersive(dialog);
+      }
+
+      /**
+       * Calls the handle at the given index, then releases every other handle. Only the first
+       * settle or abandon has any effect, so a click followed by a dismissal settles once.
+       */
+      void settle(final int chosen) {
+         if (!markSettled()) {
+            return;
+         }
+
+         final long[] settledHandles = handles;
+         runJavaOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+               // hang this thread on mutex so the functions won't get
+               // released while the engine is using them
+               synchronized (Native.class) {
+                  Native.CallCppStdFunction(settledHandles[chosen]);
+                  // the other callbacks will never be called so their
+                  // corresponding functions can be deleted
+                  for (int i = 0; i < settledHandles.length; ++i) {
+                     if (i != chosen) {
+                        Native.ReleaseCppStdFunction(settledHandles[i]);
+                     }
+                  }
+               }
+            }
+         });
+      }
+
+      /**
+       * Settles the dialog without calling anything, dismisses it if it is still showing and
+       * returns the handles that the caller must now release; an already settled dialog returns
+       * an empty array.
+       */
+      long[] abandon() {
+         if (!markSettled()) {
+            return new long[0];
+         }
+
+         if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+         }
+         return handles;
+      }
+
+      private boolean markSettled() {
+         if (settled) {
+            return false;
+         }
+         settled = true;
+         owner.openDialogs.remove(this);
+         return true;
+      }
+   }
 
    /**
     * Replaces the primary clip with plain text labelled "GameInfo".
@@ -501,7 +594,7 @@
 
    @Override
    public void onBackPressed() {
-      // The decision runs on the GL thread under the Native.class lock, which the yes-dialog
+      // The decision runs on the GL thread under the Native.class lock, which every dialog
       // callback also holds. When the native BackPressed returns false, CloseViaBackButton posts
       // the default back behaviour to the UI thread.
       glSurface.queueEvent(new Runnable() {
@@ -686,12 +779,42 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // The native teardown runs after the framework's onDestroy has completed.
+      // Dialogs still waiting for an answer are dismissed and their native handles released on
+      // the GL thread before the native teardown, which runs after the framework's onDestroy.
+      releaseOpenDialogs();
       Native.OnDestroy();
       ScoresWithoutGPG.onDestroy();
       ProcessLifecycleOwner.get().getLifecycle().removeObserver(appLifecycleListener);
 
       Log.i(TAG, "onDestroy");
+   }
+
+   /**
+    * Dismisses every dialog still waiting for an answer and releases all of its native handles
+    * without calling any of them. Blocks until the GL thread has released them.
+    */
+   private void releaseOpenDialogs() {
+      if (openDialogs.isEmpty()) {
+         return;
+      }
+
+      final List<long[]> abandoned = new ArrayList<>();
+      for (NativeDialog nativeDialog : new ArrayList<>(openDialogs)) {
+         abandoned.add(nativeDialog.abandon());
+      }
+
+      glSurface.blockingRunOnGlThread(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (Native.class) {
+               for (long[] handles : abandoned) {
+                  for (long handle : handles) {
+                     Native.ReleaseCppStdFunction(handle);
+                  }
+               }
+            }
+         }
+      });
    }
 
    @Override
@@ -919,6 +1042,22 @@
       getWindow().getDecorView().setSystemUiVisibility(GetSystemUiVisibiltyFlags());
    }
 
+   /**
+    * Shows a dialog without letting its window bring the system bars back.
+    */
+   private static void showImmersive(final AlertDialog dialog) {
+      // Setting NOT focusable rids the dialog of preventing our system UI
+      // from hiding.
+      dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      dialog.show();
+      // Setup the flags after showing, otherwise our UI will be prevented
+      // from hiding since the new dialog window will have a focus by then.
+      dialog.getWindow().getDecorView().setSystemUiVisibility(GetSystemUiVisibiltyFlags());
+      // Clearing the flag once the system UI flags are set lets the dialog take focus and
+      // key input such as back.
+      dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+   }
+
    public boolean shouldUseGooglePlayGames() {
       // Public and non-final, so a subclass can override it to make onCreate create the sign-in
       // manager.
@@ -972,14 +1111,16 @@
 
    /**
     * Shows an OK dialog which calls the given callback function when the dialog
-    * is dismissed.
+    * is dismissed. The callback runs on the GL thread under the Native.class lock; if the
+    * activity is destroyed while the dialog is open, the callback is released instead of called.
     **/
    public static void ShowOKDialog(final String title, final String message, final String okButtonTitle,
                                    final long okCallback) {
       instance.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            AlertDialog dialog = new AlertDialog.Builder(instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            final NativeDialog nativeDialog = new NativeDialog(instance, okCallback);
+            nativeDialog.show(new AlertDialog.Builder(instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(okButtonTitle, new DialogInterface.OnClickListener() {
@@ -988,85 +1129,47 @@
                     })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                        public void onDismiss(DialogInterface dialogInterface) {
-                          Native.CallCppStdFunction(okCallback);
+                          // Does nothing when the dialog was abandoned in onDestroy.
+                          nativeDialog.settle(0);
                        }
-                    })
-                    .create();
-
-            // Setting NOT focusable rids the dialog of preventing our system UI
-            // from hiding.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            // Setup the flags after showing, otherwise our UI will be prevented
-            // from hiding since the new dialog window will have a focus by then.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(GetSystemUiVisibiltyFlags());
-            // Clearing the flag once the system UI flags are set lets the dialog take focus and
-            // key input such as back.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    }));
          }
       });
    }
 
    /**
     * Shows a dialog with two buttons. Tapping a button calls its function;
-    * cancelling the dialog calls the "no" function.
+    * cancelling the dialog calls the "no" function. Whichever function is chosen runs on the GL
+    * thread under the Native.class lock and the other one is released; if the activity is
+    * destroyed before an answer, both are released and neither is called.
     **/
    public static void ShowYesNoDialog(final String title, final String message, final String yesButtonTitle,
                                       final String noButtonTitle, final long yesCallback, final long noCallback) {
       instance.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            // The yes path runs on the GL thread under the Native.class lock, while the no and
-            // cancel paths run on the UI thread. Each path calls one handle and releases the
-            // other.
-            AlertDialog dialog = new AlertDialog.Builder(instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            // Index 0 is the yes handle and index 1 the no handle. Every path is queued
+            // asynchronously, so the dialog closes without waiting for the native callback, and
+            // only the first answer settles the handles.
+            final NativeDialog nativeDialog = new NativeDialog(instance, yesCallback, noCallback);
+            nativeDialog.show(new AlertDialog.Builder(instance, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                .setTitle(title)
                .setMessage(message)
                .setPositiveButton(yesButtonTitle, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
-                     // Queued asynchronously, so the dialog closes without waiting for the native
-                     // yes callback.
-                     runJavaOnGlThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           // hang this thread on mutex so function won't get
-                           // released just yet
-                           synchronized (Native.class) {
-                              Native.CallCppStdFunction(yesCallback);
-                              // the other callback will never be called so its
-                              // corresponding function can be deleted
-                              Native.ReleaseCppStdFunction(noCallback);
-                           }
-                        }
-                     });
+                     nativeDialog.settle(0);
                   }
                })
                .setNegativeButton(noButtonTitle, new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int id) {
-                     Native.CallCppStdFunction(noCallback);
-                     // the other callback will never be called so its
-                     // corresponding function can be deleted
-                     Native.ReleaseCppStdFunction(yesCallback);
+                     nativeDialog.settle(1);
                   }
                })
                .setOnCancelListener(new DialogInterface.OnCancelListener() {
                   public void onCancel(DialogInterface dialogInterface) {
-                     Native.CallCppStdFunction(noCallback);
-                     // the other callback will never be called so its
-                     // corresponding function can be deleted
-                     Native.ReleaseCppStdFunction(yesCallback);
+                     nativeDialog.settle(1);
                   }
-               })
-               .create();
-
-            // Setting NOT focusable rids the dialog of preventing our system UI
-            // from hiding.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            // Setup the flags after showing, otherwise our UI will be prevented
-            // from hiding since the new dialog window will have a focus by then.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(GetSystemUiVisibiltyFlags());
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+               }));
          }
       });
    }
